The week number check covers only 1 and 2 January 2023 and 31 December 2025. A week that turns on the wrong day elsewhere in the year would go unnoticed, and the weekly page would group days wrongly. Check the Monday turnover across whole years, including the last days of December.

The present assertions on DateUtils.getWeekOfYear sample three dates: week 1 for 1 January 2023, week 2 for the day after, and week 53 for 31 December 2025. They pin how a year opens and where it closes, but no assertion says on which day week 53 begins or whether the numbers in between rise evenly. The end of December is the delicate part, because by the usual calendar rule those days can belong to week 1 of the next year, so the method probably treats them specially.

I keep the three samples and add two literal ones around the last turnover of 2025: Sunday 28 December is week 52 and Monday 29 December is week 53. Then I walk every day of 2023 and 2025 with a small helper that counts for itself, starting at 1 and going up by one on each Monday after 1 January. More hand-picked dates would leave the same kind of gap between them. Asking Calendar for WEEK_OF_YEAR as the expected value would bring in its locale settings and its own year-end rule, so I only use it for the weekday and the date.

Concretely, if getWeekOfYear returned 1 for 29 December 2025 and 53 for the 31st, the present lines would pass; with the new ones the 29 December assertion fails, expecting 53. Likewise a 2 for Sunday 5 January 2025 passes unseen today, while the walk expects 1 there and 2 on Monday the 6th.

A year that itself starts on a Monday must not jump to week 2 on its first day, so the helper skips the increment on day 1 of the year, although neither chosen year needs it. The two years differ usefully: 2023 opens on a Sunday and 2025 on a Wednesday. Each assertion in the walk carries the date as its message, since a bare pair of numbers from a loop would not tell which day is wrong. I expect the method to satisfy all this, but that still has to be checked by running it.

@@ -62,6 +62,11 @@
         assertEquals(2, DateUtils.getWeekOfYear(2023, Calendar.JANUARY, 2));
         // 31 December stays in its own year's last week.
         assertEquals(53, DateUtils.getWeekOfYear(2025, Calendar.DECEMBER, 31));
+        // That week opens on Monday the 29th, not on the Sunday before.
+        assertEquals(52, DateUtils.getWeekOfYear(2025, Calendar.DECEMBER, 28));
+        assertEquals(53, DateUtils.getWeekOfYear(2025, Calendar.DECEMBER, 29));
+        assertOnlyMondaysStartAWeek(2023);
+        assertOnlyMondaysStartAWeek(2025);
     }
 
     @Test
@@ -101,4 +106,20 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.auto_quit_message);
         assertEquals(app.getString(R.string.wechat_interface_get_qrcode_fail), message.getText().toString());
     }
+
+    /** Walks every day of the year: it opens in week 1, and each Monday after 1 January starts the next week. */
+    private static void assertOnlyMondaysStartAWeek(int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, Calendar.JANUARY, 1);
+        int week = 1;
+        while (day.get(Calendar.YEAR) == year) {
+            if (day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && day.get(Calendar.DAY_OF_YEAR) > 1) {
+                week++;
+            }
+            assertEquals(day.getTime().toString(), week, DateUtils.getWeekOfYear(year,
+                    day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
